The footer buttons and the pages on the main screen are matched by hand-written positions, and the role is checked again each time Me is tapped. If the reported role changes while the screen is open, Me can open the wrong page. Each button should always open the page it was set up with at launch. Back also leads straight to the exit prompt from any tab. It should return to the home tab first, and only from there start the usual two-press exit, counted afresh. Which pages each role gets, and which buttons are hidden, should stay as they are.

The main screen has two descriptions of the same thing. initViews builds the page list from PersonUtil.isMaintenanceRole: home, messages and me for the maintenance role, and home and me for everyone else. MyCheckChangeListener then holds a second description as literal pager positions in a switch. Nothing ties the two together except comments that ask the next person to keep them in step.

The weakest spot is the Me button. Its position is not taken from the list that was built. The listener asks for the role again at the moment of the tap and picks 2 or 1 from the answer. The list was fixed when the screen was created, so the two answers have to agree for as long as the activity lives. PersonUtil probably reads stored user data, and nothing in these lines guarantees that it gives the same answer later.

Take a user who has the maintenance role at launch, so the list is home at 0, messages at 1 and me at 2. If the role check reports false by the time Me is tapped, the present listener calls setCurrentItem(1, false) and the message page appears under the Me button. With the position recorded at launch, the same tap looks up task_me_btn, gets 2, and opens the me page whatever the role check would say by then.

The opposite case is also wrong on paper. With a list of two pages and a role check that has turned true, the present code asks for position 2, which does not exist. The pager probably clamps that to the last page, which happens to be me, so the user would not notice. The equipmentManifest button has the same habit, since it always asks for 2 even when there are only two pages. I would rather not depend on clamping to land in the right place.

So I want one description. Each page is added together with the ids of the footer buttons that open it, and its position is simply the size of the list before it goes in. addPage does both steps, and the listener only looks up the result. Apart from home at 0, no position is typed by hand any more, and adding a page or moving one after home means changing a single call.

The smaller repair would be to store the role in a boolean field and reuse it in the listener. That would cure the Me case, but the switch would still carry literal positions that must be kept in line with the page order. Another option is to search the list by fragment class, but the two roles use different classes for home and for me, so the listener would need to know about roles again. Recording the button at the point where the page is added avoids both problems. A SparseIntArray suits the lookup because the keys are int view ids and it lets me name the value for a missing key.

I need care with the two less obvious buttons, because their present targets should survive. For the maintenance role, jianghuxuanshang goes to 1, the message page, and equipmentManifest goes to 2, the me page. For other users both end on the me page, one by asking for 1 and the other probably through the clamp. I attach them to those same pages in each branch. It looks odd to have several buttons on one page, but that is what the switch already says, and whether the layout even displays them is a separate question.

The repair-records button is the one that differs by role. Today the branch for other users hides it explicitly. Once the buttons are recorded, the reason is available as data: no page claims it. I can hide it on that basis after the pages are in place, which gives the same result for both roles. The listener ignores any id that has no page, which also covers a cleared selection, and the old switch did nothing there either since it had no default case.

The offscreen limit is a third copy of the same knowledge, written as 3 in one branch and 2 in the other. Both numbers equal the page count, so mFragmentList.size() gives the same values and keeps every page attached as the comment intends. If someone adds a fourth page later, the limit follows without anyone having to remember it.

With the footer able to say which page is selected, the Back key can do something more sensible. At present onKeyDown sends every Back press to exit, whatever tab is open. Suppose the screen has been up for a few minutes and the user is on Me. The first press shows the toast, and another one 1000 ms later quits the app from there. Most people pressing Back on a secondary tab expect to get to the main one, and a quick double press should not end the session.

returnToHome therefore runs first. It reads the checked button from mFooterRg and looks up its page. If that is beyond the home page, it checks task_home_btn and reports the press as used. Checking the button rather than moving the pager directly is deliberate: the highlight changes and the listener moves the pager, so the two cannot part. On home, or when nothing is checked, it reports false and exit is called as now. onKeyDown keeps its return value and still skips the default handling.

The exit window needs one more thought. A user may press Back on home and get the toast, tap Me 500 ms later, and press Back again at 1000 ms to return. If the old timestamp stayed, a press at 1500 ms would quit, although the user has been navigating in between. Setting mExitTime to 0 on the way home makes the next press show the toast and open a new window. I leave the initial value alone, so a Back press on home within two seconds of creation still exits at once, just as the field's comment says.

Two things I leave as they are. Holding Back delivers repeated key events, and those will now pass through home before reaching exit rather than going there directly. Also, returnToHome trusts the footer, not the pager; if LinViewPager lets the user swipe between pages, the highlight would not follow, and that still has to be checked. LoginActivity and MyReceiver start this screen with an ordinary Intent for the class, and nothing they depend on changes.

A test should launch the screen as a maintenance user, flip the role, tap Me and expect page 2. It should also launch as another user and expect two pages, a hidden repair-records button and Me at 1. For Back, it should select Me, press once and expect home checked with the activity still alive, then press again and expect only the toast. A further press inside 2000 ms should quit. The sequence with a toast shown before switching tabs deserves its own case, because it fails if the timestamp is not cleared.

@@ -3,9 +3,10 @@
  * maintenance role, links the footer radio group to those pages, and keeps NetworkStateService
  * running from onCreate until onDestroy. During setup, initViews sends two GET requests and hands
  * the purge of old picture folders to a pooled background thread. One request's reply may open a
- * TypeOneDialogFragment, and the other stores the file server address. The same role check decides
- * both the page list and which index the Me button selects, so the two must change together. Back
- * presses go through exit, which needs two presses within two seconds to quit.
+ * TypeOneDialogFragment, and the other stores the file server address. The role is read once, when
+ * the pages are built, and each page is registered together with the footer buttons that open it.
+ * A back press on another tab returns to the home tab. On the home tab it goes through exit, which
+ * needs two presses within two seconds to quit.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -75,17 +77,30 @@
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pager index of the home page, which is always added first.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Result of pageIndexOf for a button that opens no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Pages in pager order. The maintenance role gets three (home, messages, me) and other users
-     * get two (home, me); the indices used in MyCheckChangeListener follow this order.
-     */
-    private ArrayList<Fragment> mFragmentList;
+     * get two (home, me). Only addPage fills it, so mButtonPages always matches this order.
+     */
+    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Maps the id of a footer button to the index in mFragmentList of the page it opens.
+     */
+    private final SparseIntArray mButtonPages = new SparseIntArray();
     private RadioGroup mFooterRg;
     private RadioGroup mRadioGroup;
     private LinViewPager mViewPager;
     /**
      * Time of the last back press that showed the exit toast, which exit compares against a 2000
-     * ms window. Because it starts at construction time, a back press within two seconds of the
-     * activity being created exits at once.
+     * ms window. Because it starts at construction time, a back press on the home tab within two
+     * seconds of the activity being created exits at once. returnToHome sets it to 0, so the press
+     * after it always shows the toast.
      */
     private long mExitTime = System.currentTimeMillis();
     private RadioButton mMassegenRadio;
@@ -169,36 +184,28 @@
         mFooterRg = findViewById(R.id.footer_group);
         mRadioGroup = findViewById(R.id.footer_group);
         mMassegenRadio = findViewById(R.id.task_repair_records_btn);
-        mFragmentList = new ArrayList<>();
-        Fragment fragment1;
-        MessageFragment messageFragment = null;
-        Fragment meFragment;
-        int offscreenPageLimit;
-        // The role decides the page set, and the matching index mapping lives in
-        // MyCheckChangeListener. Users without the maintenance role get no message page, so their
-        // repair-records button is hidden.
+        // The role decides the page set and is read only here. The order of the addPage calls is
+        // the pager order, and each call names the footer buttons that open its page.
         if (PersonUtil.INSTANCE.isMaintenanceRole(this)) {
-            fragment1 = new HomePageFragment1();
-            messageFragment = new MessageFragment();
-            meFragment = new Me_Fragment();
-            // The offscreen limit is at least the page count, so every page stays attached once
-            // created and switching tabs never rebuilds one.
-            offscreenPageLimit = 3;
+            addPage(new HomePageFragment1(), R.id.task_home_btn);
+            addPage(new MessageFragment(), R.id.task_repair_records_btn, R.id.task_jianghuxuanshang_btn);
+            addPage(new Me_Fragment(), R.id.task_me_btn, R.id.task_equipmentManifest_btn);
         } else {
-            fragment1 = new HomePageFragmentwy();
-            meFragment = new MeWYFragment();
-            offscreenPageLimit = 2;
+            addPage(new HomePageFragmentwy(), R.id.task_home_btn);
+            addPage(new MeWYFragment(), R.id.task_me_btn, R.id.task_equipmentManifest_btn,
+                    R.id.task_jianghuxuanshang_btn);
+        }
+        // Users without a message page have nothing behind the repair-records button, so it is
+        // hidden for them.
+        if (pageIndexOf(R.id.task_repair_records_btn) == NO_PAGE) {
             mMassegenRadio.setVisibility(View.GONE);
         }
-        mFragmentList.add(fragment1);
-        if (messageFragment != null) {
-            mFragmentList.add(messageFragment);
-        }
-        mFragmentList.add(meFragment);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        mViewPager.setCurrentItem(HOME_PAGE);
+        // The offscreen limit equals the page count, so every page stays attached once created and
+        // switching tabs never rebuilds one.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mRadioGroup.setOnCheckedChangeListener(new MyCheckChangeListener());
         // Only a loginStatus of exactly "0" queries the group statistics; null or any other value
         // skips it.
@@ -223,6 +230,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a page to the pager and records the footer buttons that open it. The index is the
+     * list size before the page goes in, so the first page added gets 0.
+     */
+    private void addPage(Fragment page, int... buttonIds) {
+        int index = mFragmentList.size();
+        mFragmentList.add(page);
+        for (int buttonId : buttonIds) {
+            mButtonPages.put(buttonId, index);
+        }
+    }
+
+    /**
+     * Returns the pager index of the page that the footer button opens, or NO_PAGE when no page
+     * was registered for it. An id of -1, which RadioGroup uses for no selection, gives NO_PAGE.
+     */
+    private int pageIndexOf(int buttonId) {
+        return mButtonPages.get(buttonId, NO_PAGE);
+    }
+
+    /**
+     * Selects the home tab if the footer shows another one. Checking the button, rather than
+     * moving the pager, keeps the footer highlight and the page together. Returns false when there
+     * was nothing to leave, so that the caller can go on to exit.
+     */
+    private boolean returnToHome() {
+        if (pageIndexOf(mFooterRg.getCheckedRadioButtonId()) <= HOME_PAGE) {
+            return false;
+        }
+        mFooterRg.check(R.id.task_home_btn);
+        // A toast shown before the user changed tabs must not count towards quitting.
+        mExitTime = 0;
+        return true;
     }
 
     /**
@@ -377,34 +419,16 @@
 
 
     /**
-     * Maps footer buttons to pager indices, switching without the swipe animation. Home is always
-     * 0. Me is 2 for the maintenance role, whose list is home, messages, me, and 1 otherwise,
-     * where the list is home, me.
+     * Opens the page registered for the checked footer button, switching without the swipe
+     * animation. A button without a page, or a cleared selection, leaves the pager where it is.
      */
     private class MyCheckChangeListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.task_home_btn:
-                    mViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.task_me_btn:
-                    if (PersonUtil.INSTANCE.isMaintenanceRole(TaskActivity.this)){
-                        mViewPager.setCurrentItem(2, false);
-                    }else{
-                        mViewPager.setCurrentItem(1, false);
-                    }
-                    break;
-                case R.id.task_equipmentManifest_btn:
-                    mViewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.task_repair_records_btn:
-                    mViewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.task_jianghuxuanshang_btn:
-                    mViewPager.setCurrentItem(1, false);
-                    break;
+            int index = pageIndexOf(checkedId);
+            if (index != NO_PAGE) {
+                mViewPager.setCurrentItem(index, false);
             }
         }
     }
@@ -415,9 +439,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and super.onKeyDown is skipped, so the default back handling never
-        // finishes the activity; exit decides instead.
+        // finishes the activity. Another tab gives way to the home tab first; from there exit
+        // decides.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!returnToHome()) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
